The zjqs login screen crashes at startup if the school index saved under "LastSchool" no longer fits the current school list, for example after the list has been shortened. A saved index that no longer fits should fall back to the first school, as a fresh install does, instead of failing.

On this package, `initSchoolSelector` reads the saved index with `getLastSchool` and passes it straight to `mSchoolList.get(...)`. It is used for the title and again in `chooseSchool(lastChooseSchool, true)`. The `updateSchooleName` override also calls `mSchoolList.get(getLastSchool())` every time the title is refreshed. `getLastSchool` returns whatever the cache holds, or 0 when nothing is stored.

The list itself is rebuilt from `R.array.schools` on every launch, so the cached index can outlive the list it was taken from. If an update ships fewer schools, or the stored value is negative, every one of those lookups throws `IndexOutOfBoundsException`. The activity then dies before the user can pick another school. The `!= -1` test in `initSchoolSelector` gives no protection, because the default is 0 and only an exact -1 would be caught.

I want to check the range inside `getLastSchool` itself, because every read of the saved index goes through it. That covers both `initSchoolSelector` and the `updateSchooleName` override at once. Guarding each `get` call separately would repeat the check and could miss a call site. An index outside 0 to size minus one falls back to 0, which matches what a fresh install already does. I don't need to rewrite the cache inside the getter. `initSchoolSelector` goes on to call `chooseSchool(lastChooseSchool, true)`, which calls `setLastSchool`, so the corrected 0 is persisted on that same launch. The cache key and the stored format stay as they are. `getLastSchool` now depends on `mSchoolList` being loaded. That already holds for every caller, since `initAdapter` runs first, and its existing comment says so. I only update the comment above the read to describe the fallback.

Take five schools with 7 stored. Today `mSchoolList.get(7)` throws at startup. With the check, `getLastSchool` returns 0, the first school is shown and selected, and 0 is written back. With 3 stored, both versions return 3. A test should store an index at or past the list size, and a negative one, and confirm that the first school is selected and that "LastSchool" becomes 0.

@@ -159,7 +159,8 @@
 		// Must run before the getLastSchool lookups below, which index into mSchoolList.
 		initAdapter();
 		// GlobalCache returns 0 when nothing is stored, so a fresh install preselects the first
-		// school.
+		// school; a stored index that no longer fits mSchoolList also falls back to the first
+		// school, and chooseSchool below persists that correction.
 		int lastChooseSchool = getLastSchool();
 		//更新高校名称
 		if (lastChooseSchool != -1) {
@@ -231,7 +232,13 @@
 	}
 
 	private int getLastSchool() {
-		return GlobalCache.getInt("LastSchool", 0);
+		int lastSchool = GlobalCache.getInt("LastSchool", 0);
+		// The stored index may come from a longer school list than the one loaded now; fall back
+		// to the first school rather than indexing past the end of mSchoolList.
+		if (lastSchool < 0 || lastSchool >= mSchoolList.size()) {
+			return 0;
+		}
+		return lastSchool;
 	}
 
 	private void initAdapter() {
